A RaidCfg object can be used for several commands in turn, but a command does not always replace the one before it. An action called without options leaves the options of the previous action in place, so a plain query can run with filters or arguments meant for something else. A login or logout likewise stays in front of any action that follows on the same object. Each call to an action, login or logout should fully determine the command that runs next, including when both kinds are called before a single execution. The instance option must still apply to every command.

The class spreads one raidcfg command over several numbered slots. An action writes "-a", the action, "-o" and the object into slot 10, and its options into slot 11. Login and logout write into slot 0. The constructor writes the instance option into slot 100. The weak point is in the action method: slot 11 is written only when there are options. When there are none, nothing touches it, and whatever an earlier call put there remains.

That matters only if slots outlive an execution, and the class itself suggests they do. The instance option is added once, in the constructor, and never again. If an execution emptied the slots, the second command on the same object would run without its instance. So I take it that slots persist and that writing to a slot again probably replaces its content. Both belong to the base class and still have to be checked there before I rely on them.

Reuse is not a far-fetched case. The logic that reads drives calls query on "drive" with an argument array in some places and with no options in another, through a variable of the same name each time. If those calls ever share an object with the plain query last, that query inherits the arguments of the earlier one and probably returns a narrower or differently shaped result, with nothing to show that the question was wrong.

Take set("clpr", "-pclpr", 1, "-pldev", 100) followed by query("drive") on one object. Today the second call rewrites slot 10 to "-a qry -o drive", but slot 11 still holds "-pclpr 1 -pldev 100", so the command becomes "-a qry -o drive -pclpr 1 -pldev 100" plus the instance option. With the whole action in one slot, the second call leaves "-a qry -o drive" there and nothing of the set survives. The first call still produces the same words in the same order as before.

Login and logout have the same fault in a different form. After login(), slot 0 holds "-login", and no action ever writes to slot 0. A following query("drive") therefore yields "-login -a qry -o drive" rather than the query alone. It works the other way round too: logout() after a query gives "-logout" followed by the old query. These are separate commands in the way the class presents them, so the last one called should win, and putting them in the same slot as the actions gives exactly that.

The smallest alternative would be to write slot 11 every time, with an empty array when there are no options. I do not like it, because it depends on how the base class treats an empty slot, which could mean nothing at all or a stray blank argument. It would also leave login and logout unsolved unless every method blanked the slots of the others. Clearing slots explicitly would need an operation that this class does not use today. One slot for one command needs only the call that is already there.

I therefore build the action's words in a list, append the options when the array is not null, and hand the result to a small private method that writes the command slot. An empty option array adds nothing, so the separate length check is no longer needed, and a null array is still tolerated as it is now. Login and logout go through the same method with their single word. I also name the two slots, since the difference between them is the point: one is replaced by every command, the other is set once and stays.

Slot 10 remains the command slot and slot 100 the instance slot, so the instance option still comes after the command, assuming slots are joined in ascending order. Login and logout move from 0 to 10, which keeps them ahead of the instance option. The public method signatures do not change, so existing calls with literals, numbers or cast arrays keep compiling, and a single command on a fresh object carries the same words.

One difference is visible to callers. Anyone who calls login() and then an action before executing once gets only the action from now on, where both used to be sent. I consider the combined form an accident of the slot numbers, but callers that chain the two should be looked for. The class comment should also state the rule plainly, so that nobody has to infer from slot numbers whether an object may be reused.

Tests should compare the assembled words after pairs of calls on one object: an action with options then one without, two actions with different options, login then an action, and an action then logout. Each time only the last command and the instance option should be present. A single action with options on a fresh object should also be pinned, to hold the word order, together with an explicit null option array, which should give the action and object alone.

@@ -1,17 +1,34 @@
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base.RaidManagerEnv;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base.RaidManagerInstance;
 
 /**
- * raidcfg command: "-a action -o object" and its options; the instance option goes in slot 100.
+ * raidcfg command: either "-a action -o object" and its options, or a login or logout.
+ * <p>
+ * One object may be used for several commands in turn. Each command method replaces the command set before
+ * it, options included; the instance option stays as the constructor set it.
  */
 public class RaidCfg extends RaidManagerCli<RaidCfg> {
+
+	/**
+	 * Slot of the whole command, written anew by every command method.
+	 */
+	private static final int COMMAND_SLOT = 10;
+
+	/**
+	 * Slot of the instance option, written once and kept for every command.
+	 */
+	private static final int INSTANCE_SLOT = 100;
 
 	public RaidCfg(RaidManagerEnv env, RaidManagerInstance instance, String horccAuthUid) {
 		super(env, instance, RAIDCFG);
 		addEnv("HORCC_AUTH_UID", horccAuthUid);
-		addCommandLine(100, "-IH" + instance.getInstanceId());
+		addCommandLine(INSTANCE_SLOT, "-IH" + instance.getInstanceId());
 	}
 
 	/**
@@ -64,29 +81,40 @@
 	}
 
 	/**
-	 * -login: logs the user of HORCC_AUTH_UID in.
+	 * -login: logs the user of HORCC_AUTH_UID in. This is a command of its own, not a prefix to an action.
 	 */
 	public RaidCfg login() {
-		addCommandLine(0, "-login");
-		return this;
+		return replaceCommand("-login");
 	}
 
 	/**
-	 * -logout: logs the user of HORCC_AUTH_UID out.
+	 * -logout: logs the user of HORCC_AUTH_UID out. This is a command of its own, not a prefix to an action.
 	 */
 	public RaidCfg logout() {
-		addCommandLine(0, "-logout");
-		return this;
+		return replaceCommand("-logout");
 	}
 
 	/**
-	 * The action and its object go in slot 10, the options in slot 11 when there are some.
+	 * The action, its object and its options, if any, make up one command. They share a slot so that an
+	 * action without options does not run with the options of the action before it.
 	 */
 	private RaidCfg action(String action, String object, Object... options) {
-		addCommandLine(10, "-a", action, "-o", object);
-		if (options != null && options.length != 0) {
-			addCommandLine(11, options);
+		List<Object> words = new ArrayList<Object>();
+		words.add("-a");
+		words.add(action);
+		words.add("-o");
+		words.add(object);
+		if (options != null) {
+			words.addAll(Arrays.asList(options));
 		}
+		return replaceCommand(words.toArray());
+	}
+
+	/**
+	 * Makes the words the whole command, in place of any command set before.
+	 */
+	private RaidCfg replaceCommand(Object... words) {
+		addCommandLine(COMMAND_SLOT, words);
 		return this;
 	}
 
